The start command fails with unhelpful errors in two situations. If the manifest declares no launcher activity, it dies with a bare NullPointerException. If a screen's window was never given a size, saving the screenshot throws inside bitmap creation. The first should fail with a message that says what is missing in the manifest. The second should still produce a screenshot, sized to the screen.

Today `start` asks the package manager for the launch intent and immediately calls `launch.getComponent().getClassName()`. `getLaunchIntentForPackage` returns null when no activity carries the MAIN action with the LAUNCHER category, so a manifest that lost that filter gives a NullPointerException on that line. Nothing in it says the cause is the manifest. The same happens if the returned intent has no component. Since this class is the app's start command and not a test, its failure should read as an instruction, not a stack trace.

I want an explicit check right after the intent is fetched. It throws an IllegalStateException naming the package and the missing MAIN/LAUNCHER declaration. I considered falling back to scanning the package's activities for something plausible. I rejected it because that would launch a screen the device's launcher never would, and the whole point here is to behave like the launcher. Failing clearly is the honest outcome. For a manifest without a launcher entry, the present code ends in a NullPointerException at `launch.getComponent()`. The new code ends in "No launcher activity in the manifest of com.belmenia…" (with the real package name). For a normal manifest nothing changes.

The second weakness is in `save`. It creates the bitmap from `root.getWidth()` and `root.getHeight()` of the decor view. `Bitmap.createBitmap` rejects a width or height of 0 with an IllegalArgumentException. A decor view can plausibly be unsized, for instance for an activity that finished during creation and so probably was never laid out as a visible window. `save` is also called on the error path ("-refused"), so a crash there would hide the very screen the user wanted to see. When either dimension is 0, I measure the decor view with exact specs taken from the activity's display metrics and lay it out at the measured size. Then the draw proceeds as before. I prefer this to skipping the screenshot, because a screen-sized picture of whatever content the window holds is still useful. It also matches what a real window would have been given. When the view already has a size, this branch is not taken, so existing screenshots stay identical. This needs an import of `android.util.DisplayMetrics`.

Edge cases: a view that has a width but a height of 0 is also re-measured, since either zero alone breaks `createBitmap`. After the forced layout, the widths come from `getMeasuredWidth`/`getMeasuredHeight`. Those are what `layout` assigned, so the following `createBitmap` sees positive sizes as long as the display metrics are positive, which they are under Robolectric's default display.

A check worth pinning down would run the command against a manifest without a launcher filter and expect the IllegalStateException message. A second check would call `save` on an activity whose decor view was never laid out and expect a PNG whose dimensions equal the display metrics.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.EditText;
 
@@ -39,6 +40,12 @@
         Robolectric.setupService(MyFirebaseMessagingService.class).onNewToken("start-token");
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        if (launch == null || launch.getComponent() == null) {
+            // The device's launcher would show no icon either: say so rather than fail on a null.
+            throw new IllegalStateException("No launcher activity in the manifest of "
+                    + RuntimeEnvironment.getApplication().getPackageName()
+                    + ": declare one with the MAIN action and the LAUNCHER category");
+        }
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         save(activity, "1-" + launcher.getSimpleName());
@@ -68,6 +75,14 @@
     private static void save(Activity activity, String name) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            // A window that was never laid out (e.g. of an activity that finished while being created)
+            // has no size, which createBitmap refuses: lay it out at the screen's size instead.
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screenshots/" + name + ".png");
